The "withdraw all" shortcut always fills in the whole usable balance, even when the bound card has an enforced single or daily withdrawal limit below it. Tapping confirm then just shows the "over the limit" notice, and the user has to work out and type the allowed amount by hand. The shortcut should fill in the largest amount the card's enforced limits actually allow.

Today the click on activity_recharge_withdrawals_all_tv does one thing: if accountBean is known, it puts NumberUtils.keepTwoDigits(accountBean.getUsableAmount()) into mEt. The confirm branch of the same onClick then compares the typed text against getWithdrawAmountOnce() when getOnceType() == 2, and against getWithdrawAmountDay() when getDayType() == 2. Either one can stop the flow with a notice. So the shortcut can produce an amount that the very next tap rejects. Say the balance is 8000.5 and the card has a once type of 2 with a single limit of 5000. The shortcut writes "8000.50", confirm shows "提现金额已超过银行卡单笔限额", and the user has to clear the field and type the limit themselves.

I want the shortcut to take the smaller of the balance and each enforced limit. The rule should match the confirm check exactly. A limit caps the filled amount only when its type equals 2, and the comparison uses the same NumberUtils.isBiggerFirst with the limit as a string, getWithdrawAmountOnce() + "". That way the filled value is exactly one the confirm check accepts. I keep this in a small private helper next to onClick rather than inline in the switch, because the case body would otherwise grow two nested conditions. I reuse the file's own string comparisons instead of parsing doubles, so the shortcut and the confirm check cannot disagree on rounding.

I could also fix this by clamping inside the text watcher, or by disabling confirm when a limit is exceeded. But that would change what users see when they type an amount by hand. The confirm-time notice is the established way to explain the limit, so I leave typed input alone and change only what the shortcut fills.

Edge cases. If the card has not loaded yet (getData() is null), the helper returns the rounded balance as today. The confirm click returns early in that state anyway. When both limits are enforced, the once limit is applied first and the day limit then caps the result, so the smaller of the two wins. With the example card and a day limit of 3000 at type 2, the field gets the day limit's value. When the balance is already below both limits, nothing changes: a balance of 1200 with a 5000 single limit still fills "1200.00". A capped value is written as the limit's own string form, the same form the confirm check already compares. That text still passes through the watcher, which runs InputDecision.isMoney and the minimum and balance checks, so the confirm button is re-evaluated as before.

A test should pin down three cases. With the once type at 2 and a limit below the balance, the shortcut fills the limit. With the type at something other than 2, it still fills the full balance. With both limits enforced, it fills the smaller one. After any of these, tapping confirm must not show either limit notice.

@@ -187,10 +187,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_recharge_withdrawals_all_tv:
-                // Fills the field with the usable balance kept to two digits. Setting the text
-                // fires the watcher, which re-evaluates the confirm button.
+                // Fills the field with the usable balance kept to two digits, capped by any card
+                // limit the confirm click enforces. Setting the text fires the watcher, which
+                // re-evaluates the confirm button.
                 if (accountBean != null)
-                    mEt.setText(NumberUtils.keepTwoDigits(accountBean.getUsableAmount()) + "");
+                    mEt.setText(getAllWithdrawAmount());
                 break;
             case R.id.activity_recharge_insure_tv:
                 // The popup asks for the payment password, so a user without one is sent to set it
@@ -278,6 +279,22 @@
     }
 
     /**
+     * 全部提现金额
+     */
+    private String getAllWithdrawAmount() {
+        String amount = NumberUtils.keepTwoDigits(accountBean.getUsableAmount()) + "";
+        if (getData() == null)
+            return amount;
+        // Only limits whose type equals 2 are checked on confirm, so only those cap the filled
+        // amount. The once limit is applied first, then the day limit, leaving the smaller one.
+        if (getData().getOnceType() == 2 && NumberUtils.isBiggerFirst(amount, getData().getWithdrawAmountOnce() + ""))
+            amount = getData().getWithdrawAmountOnce() + "";
+        if (getData().getDayType() == 2 && NumberUtils.isBiggerFirst(amount, getData().getWithdrawAmountDay() + ""))
+            amount = getData().getWithdrawAmountDay() + "";
+        return amount;
+    }
+
+    /**
      * 获取银行卡信息
      */
     private void queryMemberBankCard() {
